A BaseMusic's volume is fixed when it is constructed. The only way to change it later is to reach into the raw libGDX Music. That object does not exist before the first play, and it is thrown away after a completion callback runs, so any change made there is lost. Stopping also cuts the sound off abruptly. Background music and voice-overs need their volume changed while playing, and they need to fade in when starting and fade out when stopping. The existing play, pause and stop behaviour must stay exactly as it is for current callers.

Today BaseMusic keeps a `volume` float that is written once in the constructor. It is applied only at the moment `play` builds a new Music from the handle, through `music.setVolume(volume)`. After that, nothing in the class touches the volume again. A caller who wants the music quieter has two options, and neither is good. One is to build a new BaseMusic. The other is to call `getMusic().setVolume(...)`, but `getMusic()` returns null until the first play. The completion listener also calls `dispose()`, which sets `music` back to null. The next play then rebuilds the Music from the handle with the constructor's volume, so a change made on the raw Music quietly disappears.

Stopping is just as blunt. `stop()` calls `music.stop()` straight away. Splash screens, video stages and the main stage all run background music through this class, and a hard cut there is noticeable. Nothing in the class can ramp the volume over time, and callers would have to build that themselves around an object the class may discard at any point.

So the feature I want has two parts. First, a live volume: a `getVolume`/`setVolume` pair that updates the stored value, applies it immediately to the current Music if one exists, and is used automatically whenever the Music is rebuilt. Second, timed fades: a fade-in that starts playback from silence and ramps up to the stored volume, and a fade-out that ramps down from the current level and then stops. Both belong to this class, because only BaseMusic knows when its Music exists and when it gets replaced.

For the timing I will use libGDX's own `com.badlogic.gdx.utils.Timer`, which sits in the same library the file already imports from. One alternative is to drive the ramp from the stage's act loop. That would need changes in BaseStage and would tie the fade to one particular stage. Another is a plain Java thread or executor, but that would touch the Music from outside the render thread. As far as I know, current libGDX posts Timer tasks to the application thread, which is where Music calls belong. I will schedule one repeating `Timer.Task` with a fixed step, `FADE_STEP` of 0.05 seconds. On each tick it moves the volume linearly from a start value to an end value according to elapsed time over duration. When progress reaches 1 it cancels itself and runs an optional completion action.

The tricky part is what happens when a fade is interrupted. A fade leaves the Music at some intermediate volume. If the caller then pauses, stops, plays again or disposes, the next sound must not come out at half volume. So I will add one private `cancelFade()` that cancels the running task, clears the field and, only when a fade was actually running, resets the Music to the stored `volume`. Every public entry point that changes playback state calls it: `play`, `pause`, `stop`, `setVolume`, `fadeOut` and `dispose`. When no fade is running, `cancelFade()` returns immediately, so `play`, `pause` and `stop` keep doing exactly what they do today. That matters, because existing callers call `play(true)`, `play(false)`, `pause()` and `dispose()` and must see no difference. `stop()` still returns the same boolean from the same `isPlaying` check.

The fade-out finishes by calling `music.stop()` and then restoring `music.setVolume(volume)`. A later plain `play` on the same, not-yet-disposed Music then comes back at full level rather than at zero. If the music is not playing, either because it is paused or never started, or if the duration is zero or less, fading makes no sense, and `fadeOut` simply delegates to `stop()`. If no Music has ever been created it does nothing, which matches `stop()` returning true in that case.

For the fade-in I have to respect a rule the present `play` already states: calling play while already playing only updates looping and does not restart the track. A fade-in on music that is already audible should not drop it to silence and ramp up again. So `fadeIn` records whether the Music was already playing, calls `play(loop)`, and only starts a ramp from 0 to `volume` if the track has just started and the duration is positive. Delegating to `play` keeps the lazy creation, the stage registration and the completion listener in one place. It also keeps the existing failure when the handle is null, since `play` already dereferences `music` in that case.

The completion path fits in without extra work. When a non-looping track ends during a fade, the listener runs `finish` and then `dispose()`. `dispose()` now cancels the fade before disposing the Music. As an extra guard, the task itself checks for a null `music` and cancels itself, so a stray tick after disposal does nothing. The task refers to the outer `music` field, not to a captured copy, because the Music can be replaced between ticks.

`setVolume` stores the new value first and then cancels any fade. The fade reset therefore lands on the new value, and the Music gets that value immediately. A caller adjusting volume during a fade effectively says "stop fading, be at this level now", which I think is the least surprising reading. `getVolume` returns the stored target, not the instantaneous level during a fade. That is the value the next rebuilt Music will use, so it is the one worth exposing.

Two examples make the behaviour concrete. Take a BaseMusic built with volume 0.5 that is playing, and call `fadeOut(1F)`. Today the only option is `stop()`, which silences it at once. With the new lines, the first tick after 0.05 seconds sets 0.5 + (0 − 0.5) × 0.05 = 0.475. After about twenty ticks, or one more if float accumulation leaves progress just under 1, it reaches 0, stops the track and restores the Music's volume to 0.5. Now take one built with volume 0.3 and call `fadeIn(true, 2F)` before any play. The Music is created and registered, set to 0, looped, and after one second sits at 0.15, reaching 0.3 at two seconds. Calling `setVolume(0.1F)` halfway through cancels the ramp and leaves the track at 0.1, and the next rebuild after a completion dispose also uses 0.1.

The new code needs one import, `com.badlogic.gdx.utils.Timer`, and one new constant and one new field alongside the existing ones for the running task. I use a nested `Timer.Task` rather than a separate class, in line with the anonymous listener the file already creates. Comments follow the file's mix of Chinese Javadoc and English inline notes. Names the rest of the program relies on stay untouched: the constructors, `getMusic`, `play`, `pause`, `stop`, `setFinish` and `dispose`.

A test should pin down several things. `play`, `pause` and `stop` with no fade involved set exactly the same volume and state as before. An interrupted fade-out followed by `play` comes back at the stored volume. `fadeIn` on an already playing track neither restarts it nor changes its volume. `fadeOut` on a paused track stops it immediately. A zero or negative duration behaves like plain `play` or `stop`. After `dispose` no further volume changes reach a Music. Finally, `setVolume` before the first play is the volume the lazily created Music starts with.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Music.OnCompletionListener;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.Timer;
 
 public class BaseMusic implements Dispose
 {
@@ -22,6 +23,12 @@
 	private float volume;
 
 	private BaseStage stage;
+
+	/** 淡入淡出时每一步的间隔(秒) */
+	private static final float FADE_STEP = 0.05F;
+
+	// The running fade, if any; cancelled by every call that changes playback or volume.
+	private Timer.Task fadeTask;
 
 	/**
 	 * 以path和音量创建BaseMusic
@@ -68,11 +75,28 @@
 		return music;
 	}
 
+	public float getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * 设置音量,正在播放的Music立即生效,之后重新创建的Music也使用此音量
+	 */
+	public void setVolume(float volume)
+	{
+		this.volume = volume;
+		cancelFade();
+		if (music != null)
+			music.setVolume(volume);
+	}
+
 	/**
 	 * Play时先从handle创建Music对象,然后加入到Stage的Music数组中
 	 */
 	public void play(boolean loop)
 	{
+		cancelFade();
 		if (music == null && handle != null)
 		{
 			music = Gdx.audio.newMusic(handle);
@@ -98,14 +122,84 @@
 			music.play();
 	}
 
+	/**
+	 * 从静音开始播放,在duration秒内音量升到设定值;已在播放时不重新淡入
+	 */
+	public void fadeIn(boolean loop, float duration)
+	{
+		boolean wasPlaying = music != null && music.isPlaying();
+		play(loop);
+		if (wasPlaying || duration <= 0)
+			return;
+		music.setVolume(0);
+		fade(0, volume, duration, null);
+	}
+
+	/**
+	 * 在duration秒内把音量降到0后停止,Music的音量随后恢复为设定值
+	 */
+	public void fadeOut(float duration)
+	{
+		cancelFade();
+		if (music == null)
+			return;
+		if (duration <= 0 || !music.isPlaying())
+		{
+			stop();
+			return;
+		}
+		fade(music.getVolume(), 0, duration, new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				music.stop();
+				music.setVolume(volume);
+			}
+		});
+	}
+
+	private void fade(final float from, final float to, final float duration, final Runnable done)
+	{
+		fadeTask = new Timer.Task()
+		{
+			private float elapsed;
+
+			@Override
+			public void run()
+			{
+				if (music == null)
+				{
+					cancel();
+					fadeTask = null;
+					return;
+				}
+				elapsed += FADE_STEP;
+				float progress = Math.min(1F, elapsed / duration);
+				music.setVolume(from + (to - from) * progress);
+				if (progress >= 1F)
+				{
+					cancel();
+					fadeTask = null;
+					if (done != null)
+						done.run();
+				}
+			}
+		};
+		Timer.schedule(fadeTask, FADE_STEP, FADE_STEP);
+	}
+
 	public void pause()
 	{
+		cancelFade();
 		if (music != null)
 			music.pause();
 	}
 
 	public boolean stop()
 	{
+		cancelFade();
 		if (music != null)
 		{
 			music.stop();
@@ -123,9 +217,23 @@
 		this.finish = finish;
 	}
 
+	/**
+	 * 取消正在进行的淡入淡出,并把Music的音量恢复为设定值
+	 */
+	private void cancelFade()
+	{
+		if (fadeTask == null)
+			return;
+		fadeTask.cancel();
+		fadeTask = null;
+		if (music != null)
+			music.setVolume(volume);
+	}
+
 	@Override
 	public void dispose()
 	{
+		cancelFade();
 		if (music != null)
 			music.dispose();
 		// Clearing the field lets a later play build a new Music from the handle.
